After a failed read or skip, a caller can look at pendingException and learn that the source broke, but not how far into the stream it happened. That makes a truncated download or damaged file hard to diagnose or resume. Callers should be able to see how many bytes have been consumed so far, and at what byte count the recorded failure occurred, even if reading continues afterwards. The count should cover all reads and skips, follow mark and reset, and start afresh when an instance is released. Return values and thrown exceptions stay as they are.

The purpose of this wrapper is to let someone ask afterwards whether reading failed. Each read and skip catches an IOException, puts it in pendingException and throws it again. What is kept is only the exception object. Its message depends on the delegate, and most stream errors carry no position, so the caller knows that something broke but not where.

The caller that most needs this is probably not the one making the read calls. A wrapper with a pendingException field is useful when some consumer sits in between and swallows or translates the exception. Such a caller cannot count bytes itself, because the consumer chooses the buffer sizes and how often to skip. The wrapper is the one place that sees every call, so the count belongs here.

I want two public values, in keeping with the public pendingException field. One is position, the running number of bytes consumed. The other is pendingExceptionPosition, the value position had when the exception was stored. One running count is not enough: pendingException stays set until release, and a caller may carry on reading after a transient error. Then position moves on, and the pair of exception and location would no longer match. Taking the snapshot at the same moment as the exception keeps them together, and a later failure replaces both.

Take a delegate that hands out 100 bytes to read(b) with a buffer of 8192 and throws on the next call. Under the present lines the first call returns 100, the second throws, and afterwards pendingException holds the exception and nothing else is known. With the counting in place the same calls return and throw the same things, but position is 100 and pendingExceptionPosition is 100. If a third call then succeeds with 50 bytes, position becomes 150 while pendingExceptionPosition stays at 100.

The return values need some care. The single-byte read returns the byte itself, so it adds one for anything other than -1 and must not add the value. The array reads return a count, or -1 at the end of the stream, so only a positive result is added; without that check, every call at the end would move position back by one. Skip is different again: a delegate such as FileInputStream may skip backwards and report a negative number, and in that case moving position back is right. So the skip result is added as it comes, with no check on its sign. It also has to be the returned amount and not byteCount, since a skip may cover less than was asked.

Mark and reset would quietly spoil a plain counter. Suppose 40 bytes are read, mark is called, 60 more are read, reset is called, and the next read throws. A counter that ignored reset would report the failure at 100, although the delegate is back at 40. So mark remembers position in a private field and reset restores it, which gives 40 for both values here. I assign it in reset only after delegate.reset() has returned. If the delegate does not support mark and reset throws, position stays where it was, and as the comment on pendingException already says, errors from reset are not recorded.

If reset is called with no earlier mark, the remembered value is 0. That suits a ByteArrayInputStream attached at its beginning, which goes back to its start in that case. It would be off for a stream that was marked before it was put into delegate, but position only claims to count what went through this instance, so I accept that limit.

Pooling is the other place where stale state could leak. An instance taken from the pool with last time's count would report nonsense for its next stream. Release therefore has to set position and the remembered mark to 0 and pendingExceptionPosition to -1, and it must do so before the instance is offered to the pool, where another thread may pick it up. The field also starts at -1 on a new instance, so that a failure on the very first byte, which gives 0, is distinguishable from no failure at all.

The four catch blocks would each need to store two values now. I prefer a small private method, recordFailure, which sets both, so that no path can store the exception and forget the position. I considered wrapping the exception in one that carries the position, but that would change the type and identity of what callers catch, and the rethrow must stay exactly as it is. Deriving the position from available is no alternative either, because that is only an estimate of what can be read without blocking.

One limit remains: if a delegate transfers part of a block and then throws, it gives no return value, so those bytes are not counted. The position is therefore the amount successfully delivered before the failing call. That is the useful figure for resuming, since the caller was never told about the partial bytes. The comments also need to keep up: the opening description should mention the count, and the remark in release about clearing both fields stops being accurate once there are more of them.

A test should drive a delegate that fails after a known number of bytes through each of the three reads and through skip, and check both values together with the same exception instance. It should also cover the end of the stream leaving position alone, a short skip, the mark and reset sequence above, a failing reset, success after a failure, and a released instance showing 0 and -1.

@@ -1,9 +1,11 @@
 /*
  * Forwards every InputStream call to a delegate. For read and skip, it stores any IOException in
  * pendingException before rethrowing it, so a caller can check afterwards whether reading failed.
- * Instances are recycled through a static pool: release clears the exception and the delegate,
- * then adds the instance to the pool while holding its lock. A released instance has a null
- * delegate, so it needs a new one before any further call.
+ * It also counts the bytes consumed from the delegate and keeps the count at which the recorded
+ * failure happened, so the caller can tell how far reading got.
+ * Instances are recycled through a static pool: release clears the exception, the counts and the
+ * delegate, then adds the instance to the pool while holding its lock. A released instance has a
+ * null delegate, so it needs a new one before any further call.
  */
 package util;
 
@@ -32,6 +34,23 @@
      */
     public IOException pendingException;
 
+    /**
+     * The number of bytes consumed by read and skip since this instance was created or last
+     * released. A successful reset takes it back to its value at the last mark.
+     */
+    public long position;
+
+    /**
+     * The value of position when pendingException was recorded, or -1 if no failure has been
+     * recorded since this instance was created or last released.
+     */
+    public long pendingExceptionPosition = -1;
+
+    /**
+     * The value of position at the last mark, or 0 if there was none.
+     */
+    private long markedPosition;
+
     @Override
     public int available() throws IOException {
         return delegate.available();
@@ -45,6 +64,7 @@
     @Override
     public void mark(int readlimit) {
         delegate.mark(readlimit);
+        markedPosition = position;
     }
 
     @Override
@@ -55,18 +75,33 @@
     @Override
     public int read() throws IOException {
         try {
-            return delegate.read();
+            int value = delegate.read();
+            if (value != -1) {
+                position++;
+            }
+            return value;
         } catch (IOException e) {
-            pendingException = e;
+            recordFailure(e);
             // The exception is still rethrown after it is recorded, so the caller sees the failure
             // immediately as well.
             throw (e);
         }
     }
 
+    /**
+     * Stores the exception together with the position it occurred at, so the two always match.
+     */
+    private void recordFailure(IOException e) {
+        pendingException = e;
+        pendingExceptionPosition = position;
+    }
+
     public void release() {
-        // Clearing both fields before pooling drops the references to the old stream and its
-        // error.
+        // Clearing the fields before pooling drops the references to the old stream and its
+        // error, and lets the next stream start counting from zero.
+        position = 0;
+        markedPosition = 0;
+        pendingExceptionPosition = -1;
         pendingException = null;
         delegate = null;
         synchronized (pool) {
@@ -77,14 +112,19 @@
     @Override
     public synchronized void reset() throws IOException {
         delegate.reset();
+        // Only reached if the delegate really went back.
+        position = markedPosition;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
         try {
-            return delegate.skip(byteCount);
+            // Some streams can skip backwards and return a negative count, so it is always added.
+            long skipped = delegate.skip(byteCount);
+            position += skipped;
+            return skipped;
         } catch (IOException e) {
-            pendingException = e;
+            recordFailure(e);
             throw (e);
         }
     }
@@ -92,9 +132,13 @@
     @Override
     public int read(byte[] b) throws IOException {
         try {
-            return delegate.read(b);
+            int count = delegate.read(b);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
         } catch (IOException e) {
-            pendingException = e;
+            recordFailure(e);
             throw (e);
         }
     }
@@ -102,9 +146,13 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         try {
-            return delegate.read(b, off, len);
+            int count = delegate.read(b, off, len);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
         } catch (IOException e) {
-            pendingException = e;
+            recordFailure(e);
             throw (e);
         }
     }
